The saved login history assumes every stored name is clean, and nothing makes sure of it. A name that is blank or contains a comma is written straight into the comma-separated history. It comes back as several bogus accounts or as an empty entry. Stray spaces, empty slots or repeated names in the stored text are returned to the account picker as they are.

The history should only ever hold real, distinct, trimmed account names, newest first, and at most five of them. Names that cannot be stored safely should be ignored. Reading the history should skip junk that is already saved. Removing a name should match it regardless of surrounding whitespace.

The store keeps the account history as one comma-separated string under the "accounts" property. `getAccounts` splits that string on "," and hands back the pieces untouched. The only special case is null or "", where it returns null. `addAccount` puts the new name first and then appends up to four other stored names, skipping exact copies of the new one. `removeAccount` rebuilds the string without the matching name and saves it even when nothing matched.

None of these paths checks what a name looks like. Take `addAccount("x,y")` on an empty history. It saves "x,y", and every later `getAccounts` reports two accounts, "x" and "y", which were never logged in. A blank name is just as bad: `addAccount("")` on a history "a,b" saves ",a,b", and reading that back gives an empty first entry. Because `split` keeps interior empty strings, a stored value such as "a, b,,a" comes back as four entries: "a", " b", "" and "a". That includes a repeat and a blank. The account center passes that array on to whoever lists the saved accounts, so the junk reaches the user.

Repeats also make the cap unreliable. `addAccount` only skips entries equal to the new name, so older duplicates each take one of its four slots. With "a, b,,a" stored, `addAccount("b")` today saves "b,a, b,,a". The slot count reaches four with two real accounts, a blank and a repeat. Whitespace is not matched either: " b" and "b" count as different accounts.

I want one idea of a valid history that every method shares. It should be trimmed, non-blank, distinct names, newest first, and at most five of them. The natural place to enforce this when reading is `getAccounts`, because both `addAccount` and `removeAccount` already start from it. If `getAccounts` trims each piece and drops blanks and names it has already kept, the writers inherit clean input for free. If it also stops after five names, the writers do too. I will turn the five into a named constant, and the separator too, so the limit is written in one place and not hidden in the `count < 4` comparison.

Writers then need to refuse names that cannot round-trip. Those are names that are blank after trimming, or that contain the separator. I considered escaping commas instead. That would change the stored format, though, and the raw property is also sent to the server as "usernames" by the login validator, so its shape has to stay as it is. Ignoring such names in `addAccount` is the safe choice: the history simply stays as it was. A null name still fails the same way it does today, because trimming it throws. I am not adding a null guard, since that is not part of this task.

Building strings by repeated `+=` appears in two places already. Both writers now work from a list of kept names, so a small private join helper replaces those two hand-rolled loops. Both need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `removeAccount` becomes simpler as well. It walks the cleaned array, notes whether the trimmed argument was found, keeps the rest, saves the joined result and returns whether it found the name. Its early return of false when nothing is stored does not change, and neither does saving when nothing matched. The comment there should now say that saving also writes back the cleaned list.

In `addAccount` the loop stops once the kept list holds `MAX_ACCOUNTS` names, counting the new one. That is the same as the new name plus four others. The documented example still holds. A stored "a,b,c,d,e,f" is read back as "a".."e" because of the cap. Adding "c" keeps c, then a, b, d, e, which gives "c,a,b,d,e". Adding "f" to "a,b,c,d,e" gives "f,a,b,c,d" under both the old and the new lines.

With the malformed example, behaviour changes as intended. "a, b,,a" now reads as ["a","b"]. `addAccount("b")` saves "b,a" instead of "b,a, b,,a". `removeAccount(" a")` on that history now trims the argument, matches "a", saves "b" and returns true. Before, it matched nothing, saved "a, b,,a" (the stored value unchanged) and returned false.

Some edges need care. When every stored piece is blank, for example ",, ,", `getAccounts` must still return null and not an empty array, because callers test for null. I keep that by returning null whenever the kept list is empty. Removing the last account still saves "", which reads back as null, so that contract holds. `split(",")` treats its argument as a regex, but a comma has no special meaning there, so using the constant is safe. Names are now stored trimmed, so a login name with leading spaces is recorded without them. That is intended: the history is for display and quick re-login, not for exact credentials.

`getAccountsRaw` stays as it is. It returns whatever is stored, and after any add or remove that is now the cleaned list. Changing it to normalise too would change what is sent to the server before any write has happened. I would rather not touch that path here.

Tests should pin down these cases. Adding a blank name or one with a comma leaves the stored value unchanged. Reading "a, b,,a" gives exactly ["a","b"]. Reading ",,," gives null. A stored list of seven distinct names reads back as its first five. Adding an existing name moves it to the front without growing the list. Removing a name with surrounding spaces succeeds and returns true. Removing an unknown name returns false but rewrites the stored value in cleaned form.

Callers will notice a few things. Names that are blank or contain a comma are silently not recorded. The returned history never holds blanks, repeats or more than five names. Removal ignores surrounding whitespace. Method signatures stay the same, so the account center's `removeAccount` and `getAccounts` calls and the login flow's `addAccount` call compile and behave as before for ordinary names.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.utils.common.PropertyUtils;
 
@@ -13,6 +16,12 @@
      */
     private static AccountStore instance;
     private PropertyUtils prefs;
+
+    /**
+     * At most this many accounts, the newest first, are kept in the history.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+    private static final String SEPARATOR = ",";
 
     private AccountStore() {
     }
@@ -39,70 +48,87 @@
      * 新帐号放在最前面，其后最多保留四个其他的历史帐号
      */
     public void addAccount(String user) {
+        String name = user.trim();
+        // Blank names, or names holding the separator, cannot be read back as one account.
+        if (name.length() == 0 || name.contains(SEPARATOR)) {
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        kept.add(name);
         String[] accounts = getAccounts();
         if (null != accounts) {
-            // The new account goes first, then at most four others with any copy of it skipped, so
-            // at most five are kept. Stored "a,b,c,d,e,f" plus "c" gives "c,a,b,d,e".
-            String appendedAccountsString = user;
-            int count = 0;
-            for (int j = 0; j < accounts.length; j++) {
-                if (!user.equals(accounts[j]) && count < 4) {
-                    appendedAccountsString += "," + accounts[j];
-                    count++;
+            // The new account goes first, then the others in stored order with any copy of it
+            // skipped, until MAX_ACCOUNTS are kept. Stored "a,b,c,d,e,f" plus "c" gives "c,a,b,d,e".
+            for (int j = 0; j < accounts.length && kept.size() < MAX_ACCOUNTS; j++) {
+                if (!name.equals(accounts[j])) {
+                    kept.add(accounts[j]);
                 }
             }
+        }
 
-            saveAccounts(appendedAccountsString);
-        } else {
-            saveAccounts(user);
-        }
+        saveAccounts(join(kept));
     }
 
     /*
      * 返回该帐号是否曾被保存过
      */
     public boolean removeAccount(String accountToRemove) {
-        boolean ret = false;
         String[] accounts = getAccounts();
-        if (null != accounts) {
-            int index = -1;
-            String newAccounts = "";
-            for (int i = 0; i < accounts.length; i++) {
-                if (accountToRemove.equals(accounts[i])) {
-                    index = i;
-                } else {
-                    if (newAccounts.length() != 0) {
-                        newAccounts += "," + accounts[i];
-                    } else {
-                        newAccounts = accounts[i];
-                    }
-                }
-            }
-            // Saves even when nothing matched. Removing the last account stores "", which
-            // getAccounts returns as null.
-            saveAccounts(newAccounts);
+        if (null == accounts) {
+            return false;
+        }
 
-            if (-1 != index) {
-                ret = true;
+        String name = accountToRemove.trim();
+        boolean found = false;
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < accounts.length; i++) {
+            if (name.equals(accounts[i])) {
+                found = true;
+            } else {
+                kept.add(accounts[i]);
             }
         }
+        // Saves even when nothing matched, which also writes back the cleaned list. Removing the
+        // last account stores "", which getAccounts returns as null.
+        saveAccounts(join(kept));
 
-        return ret;
+        return found;
     }
 
     private void saveAccounts(String accounts) {
         prefs.setProperty("accounts", accounts);
     }
 
+    private static String join(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(account);
+        }
+        return builder.toString();
+    }
+
     public String[] getAccounts() {
         String accounts = prefs.getProperty("accounts", null);
-        String[] array = null;
-        // Returns null, not an empty array, when nothing or "" is stored.
-        if (null != accounts && accounts.length() > 0) {
-            array = accounts.split(",");
+        // Returns null, not an empty array, when nothing usable is stored. Entries are trimmed,
+        // blanks and repeats are dropped, and at most MAX_ACCOUNTS are returned, newest first.
+        if (null == accounts) {
+            return null;
         }
 
-        return array;
+        List<String> kept = new ArrayList<String>();
+        String[] parts = accounts.split(SEPARATOR);
+        for (int i = 0; i < parts.length && kept.size() < MAX_ACCOUNTS; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
     
     public String getAccountsRaw() {
